In the region picker, going back to the first or second level and tapping the region that is already chosen there throws away every deeper choice, although nothing above it has changed. Someone who only wants to check a level, or move forward again, has to redo the lower ones.

Tapping the already chosen region again should keep the deeper choices and simply move to the next level. No refresh_region event should go out then, because nothing needs reloading. Choosing a different region, or repeating one with nothing chosen below it, should work as it does today.

Today onRegionSelected treats every pick at level 0 or 1 as a change. It stores data in the field for that level and then runs the while loop, which removes pages until only realPosition of them are left and removes one title for each page. As the file header describes, a new page for the next level is then appended and "refresh_region" is broadcast. Nothing compares data with the region that the level already holds, so confirming a choice costs as much as changing it.

Take a user who has picked region A with id "a" at level 0 and region B with id "b" at level 1. The titles are [A, B, prompt] and there are three pages. If the user goes back to the first page and taps A again, realPosition is 1, so the loop removes two pages and two titles and leaves [prompt] with one page. B is gone from the tabs, even though it still belongs to A. With the new check, the same tap sets currentItem to 1 and returns, so all three pages and all three titles stay.

This matters more because CodStoreAddressEditActivity holds the picker in a single lazy property and shows and hides that same instance. Earlier picks therefore probably survive between openings, and returning to an upper level to look at it is an ordinary thing to do. RegionAddressListFragment reports each pick through its parentFragment with a position and a region, and that call does not need to change. The decision belongs in onRegionSelected, because this class holds the picks of all three levels while a page only reports its own.

Comparing ids alone is not enough. If A is chosen and nothing has been picked at level 1, there is no deeper choice to protect, and the repeated tap may be the only way for the user to make the next page load again, for instance after a failed request. Whether the page offers its own retry still has to be checked. I therefore take the shortcut only when the next level also holds a pick. A repeated tap without one follows the existing path, including the broadcast.

That condition only works if the fields tell the truth, and at present they do not. A pick at level 0 overwrites firstLevelRegion but leaves secondLevelRegion and thirdLevelRegion with values from the earlier branch. Suppose the user changes A to C and then taps C again before choosing anything at level 1. The old B would look like a pick below C and would wrongly trigger the shortcut. So a pick that goes the normal way at level 0 has to clear both deeper fields, and one at level 1 has to clear thirdLevelRegion. After that, a non-null field always belongs to the picks above it.

I could instead compare page counts, since three pages mean that level 1 has been picked. That does not carry over to level 1, where three pages exist as soon as B is chosen, whether or not a third region has been. The fields answer the question in the same way for both levels. I compare cvs_region_id rather than the whole object, because a reloaded list may deliver a new RegionData instance for the same region, and I do not want to depend on how that class defines equality. A region whose id is null or empty never matches, so two regions without ids cannot be mistaken for each other.

On the shortcut I return before the assignment, so the stored region stays the one whose name the tab was given. Position 2 never takes the shortcut, because tapping the same third region again must still go through the final branch. The header and the example above the while loop describe every upper-level pick as trimming, so both comments have to be narrowed.

Tests should pin down that picking A, B and then A again leaves three pages, selects page 1 and sends no further refresh_region event. Picking A, B and then C should leave two pages, and tapping C once more should still send the event. At level 1, repeating B should keep the third choice when there is one and take the normal path when there is none. Two different regions with null ids should count as a change.

@@ -2,7 +2,8 @@
  * Drives a three-level region picker in a bottom sheet: a ViewPager2 of RegionAddressListFragment
  * pages, one per level, mirrored by a TabLayout whose titles come from tabTitles. Pages report
  * picks through onRegionSelected. A pick at level 0 or 1 drops deeper pages, appends a page for
- * the next level and broadcasts "refresh_region". A pick at level 2 joins the three names and ids,
+ * the next level and broadcasts "refresh_region". Repeating the current pick of such a level while
+ * a deeper pick exists only moves on to the next page. A pick at level 2 joins the three names and ids,
  * hands them to the container callback and dismisses. The callback is looked up lazily from the
  * parent fragment or the activity, and addressFragments and tabTitles are changed together so they
  * stay the same length.
@@ -51,15 +52,25 @@
 
     /**
      * Positions 0 and 1 branch to the next level; any position of 2 or more takes the final
-     * branch.
+     * branch. A repeated pick that has a deeper pick below it changes nothing but the current page.
      */
     fun onRegionSelected(fragmentTabPosition: Int, data: RegionData) {
+        if (keepsDeeperPicks(fragmentTabPosition, data)) {
+            // The deeper pages still belong to this region, so they need no rebuild or refresh.
+            mBinding.viewPager2Address.currentItem = fragmentTabPosition + 1
+            return
+        }
+        // Picks below the changed level are cleared, so a non-null pick always belongs to the
+        // picks above it.
         when (fragmentTabPosition) {
             0 -> {
                 this@BottomSheetAddressListFragment.firstLevelRegion = data
+                this@BottomSheetAddressListFragment.secondLevelRegion = null
+                this@BottomSheetAddressListFragment.thirdLevelRegion = null
             }
             1 -> {
                 this@BottomSheetAddressListFragment.secondLevelRegion = data
+                this@BottomSheetAddressListFragment.thirdLevelRegion = null
             }
             2 -> {
                 this@BottomSheetAddressListFragment.thirdLevelRegion = data
@@ -68,8 +79,8 @@
         if (fragmentTabPosition < 2) {
             val realPosition = fragmentTabPosition + 1
             // Trims pages beyond the one being created and drops the stale chosen names at this
-            // position. Example: titles [n0, n1, prompt] with three pages, then a new pick at 0,
-            // leaves [prompt] and one page.
+            // position. Example: titles [n0, n1, prompt] with three pages, then a different region
+            // picked at 0, leaves [prompt] and one page.
             while (addressFragments.size > realPosition) {
                 addressFragments.removeAt(addressFragments.size - 1)
                 tabTitles.removeAt(fragmentTabPosition)
@@ -189,5 +200,23 @@
 
     override fun getLayoutId(): Int = layoutResId
 
+    /**
+     * True if data is the region already chosen at position and the next level has a pick as well.
+     * Without a deeper pick there is nothing to keep, so the next page is reloaded as usual.
+     * Regions without an id never match.
+     */
+    private fun keepsDeeperPicks(position: Int, data: RegionData): Boolean {
+        val (current, deeper) = when (position) {
+            0 -> firstLevelRegion to secondLevelRegion
+            1 -> secondLevelRegion to thirdLevelRegion
+            else -> return false
+        }
+        val currentId = current?.cvs_region_id
+        if (deeper == null || currentId.isNullOrEmpty()) {
+            return false
+        }
+        return currentId == data.cvs_region_id
+    }
+
     private fun getContainerCallback() = containerCallLazy.value
 }
